The radio service tests claim that every command reaches the service with a new start id, but the helper always passes 2, and several tests pass fixed ids by hand. As a result, ids repeat and even go backwards: start, stop, new URL, stop delivers 1, 2, 3, 2. A real Android service never sees that. If the service hands the latest id back to stopSelf, these tests exercise an order that cannot happen. Each command should carry an id larger than the one before, as on a device, and the intermediate statuses in these scenarios should be checked rather than ignored.

The helper that sends an action builds an intent and calls startCommand(0, 2) on the existing controller. Its comment says each action arrives "with a new startId", but the literal 2 is the same on every call. The tests that send a new stream URL to a running instance call startCommand themselves with hard-coded ids of 2 or 3, chosen per test without regard to what came before. The comment and the values disagree, and the values are what the service actually receives.

In the stop-while-preparing test, the service sees ids 1 (start), 2 (stop), 3 (slow URL), then 2 again for the second stop. That means the final and most important command arrives with a smaller id than the one before it. In the replacement test, the pause and the following URL both carry 2. In the pause/resume/stop test, pause, resume and stop all carry 2 before the URL gets 3. Android gives every onStartCommand call for a service a strictly increasing id. A service that keeps the latest id and passes it to stopSelf, which is a common way to end a foreground player after a stop, would probably behave differently when the id goes backwards. For example, it might decide a newer command is still pending and stay alive. These tests would then pass or fail for reasons that cannot occur on a device.

The fix belongs in the test, because the test models how the platform delivers commands. I want one source of start ids. A field holds the id of the last command, and every command takes the next one. The start helper builds a fresh service, and Android numbers each service's commands from 1, so start resets the counter to 1 and uses it. The action helper uses ++startId. A small helper sends a new URL the same way. It replaces the three hand-written withIntent(...).startCommand(0, n) calls, so no test can pick an id by hand again.

I considered keeping the literals and just fixing them test by test to 2, 3, 4. That fixes today's values, but the next added line would need its own number again, and the original mistake was exactly a hand-picked number. A per-controller map of counters would be more exact, but it is more than these tests need. Each test drives one service at a time. The tests that build a second controller stop using the first one before they do, so a single counter that follows the most recently started service is enough. I say so in the field's comment.

With the new lines, the stop-while-preparing test delivers 1, 2, 3, 4. The replacement test delivers 1, 2, 3. The pause/resume/stop test delivers 1, 2, 3, 4, then 5 for the replayed URL, and 1 for the second service it builds to test destruction. That last service is a new instance, so starting again at 1 matches the platform.

The test bodies call the new URL helper instead of the inline intents. They still idle the looper exactly as before: idleFor(185500 ms) after replaying the station, idle() after switching to the second URL, and no idling between the slow URL and the second stop. The slow stream therefore still has 500 ms of preparation left when the stop arrives. Only the ids change at those places.

While I am in these two tests, two commands have results that are currently thrown away. In the replacement test, the pause is sent but its status is not checked. The stop test already expects 205 from a pause right after a start, and the replacement scenario depends on the player really being paused when the second URL arrives. EMULATE is switched on precisely so that an illegal call order after a pause shows up. So I assert 205 there. In the stop-while-preparing test, the first stop is also unchecked. That stop is the premise of the whole scenario, the service being stopped before the slow URL arrives, and the same service reports 201 for a stop right after a resume elsewhere, so I assert 201 there too. Both checks only add to what is verified and expect values the file already relies on.

One edge case is the EMULATE setting. It is applied to the device shadow before the pause and only affects how the shadow treats invalid calls, not start ids, so it is unaffected. Another is the second service in the pause/resume test. The start helper resets the counter, so its start command carries 1. The destroy call does not go through startCommand and uses no id.

Nothing outside the test changes. The service API used here stays the same: the EXTRA_* keys, the ACTION_* constants and getStatus. No production behaviour is touched. If the service does rely on start ids, these tests now exercise it under the ordering Android guarantees. If it does not, they pass as before, with two more statuses pinned down.

@@ -37,6 +37,12 @@
      * replacement it points at the new player.
      */
     private ShadowMediaPlayer device;
+    /**
+     * Start id of the last command sent to the most recently started service. Android gives every
+     * command a larger id than the one before, and a service may hand the latest one back to
+     * stopSelf, so the tests must never repeat or lower it.
+     */
+    private int startId;
 
     @Before
     public void trackDevice() {
@@ -48,16 +54,23 @@
     private ServiceController<RadioService> start(String url) {
         Intent intent = new Intent().putExtra(RadioService.EXTRA_URL, url).putExtra(RadioService.EXTRA_TITLE, "Morning")
                 .putExtra(RadioService.EXTRA_ARTIST, "Host").putExtra(RadioService.EXTRA_ALBUM, "Live");
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+        // A new service numbers its commands from 1 again.
+        startId = 1;
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 
     private int send(ServiceController<RadioService> service, String action) {
-        // Each action goes to the same instance with a new startId, and the status is read at once
-        // without idling the looper.
-        service.withIntent(new Intent(action)).startCommand(0, 2);
+        // Each action goes to the same instance with the next startId, and the status is read at
+        // once without idling the looper.
+        service.withIntent(new Intent(action)).startCommand(0, ++startId);
         return service.get().getStatus();
+    }
+
+    /** Sends a new stream URL to the running instance with the next startId, without idling. */
+    private void play(ServiceController<RadioService> service, String url) {
+        service.withIntent(new Intent().putExtra(RadioService.EXTRA_URL, url)).startCommand(0, ++startId);
     }
 
     @Test
@@ -81,7 +94,7 @@
 
         // Starting the same URL again and idling for its full 185500 ms plays it to completion,
         // and progress reaches 370, 185 for each play.
-        service.withIntent(new Intent().putExtra(RadioService.EXTRA_URL, STATION)).startCommand(0, 3);
+        play(service, STATION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185500));
         assertEquals(204, service.get().getStatus());
         assertEquals(370, PlayerHolder.getActive().getProgress());
@@ -102,8 +115,8 @@
         // EMULATE makes the shadow react to calls made in an invalid state as a real player would,
         // instead of ignoring them, so replacing the paused player must use a legal call order.
         device.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        send(service, RadioService.ACTION_PAUSE);
-        service.withIntent(new Intent().putExtra(RadioService.EXTRA_URL, second)).startCommand(0, 2);
+        assertEquals(205, send(service, RadioService.ACTION_PAUSE));
+        play(service, second);
         shadowOf(Looper.getMainLooper()).idle();
         // The device field now holds the player for the second URL.
         assertEquals(DataSource.toDataSource(second), device.getDataSource());
@@ -117,8 +130,8 @@
         // preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new MediaInfo(1000, 500));
         ServiceController<RadioService> service = start(STATION);
-        send(service, RadioService.ACTION_STOP);
-        service.withIntent(new Intent().putExtra(RadioService.EXTRA_URL, slow)).startCommand(0, 3);
+        assertEquals(201, send(service, RadioService.ACTION_STOP));
+        play(service, slow);
         assertEquals(201, send(service, RadioService.ACTION_STOP));
         // Idling past the preparation time must not start playback after the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
